The array part of this map is fixed at 16 entries, and that number is written into the put path as literal 16s and 15s. A caller that usually holds a handful of keys still pays for a 16-slot array. A caller with a few dozen hot keys cannot keep them all out of the TreeMap. The map should take a positive array capacity when it is built, and let a mutable map change that capacity later without losing or reordering entries. Rejected capacities must fail clearly, and the default must behave exactly as it does today.

Today the split between the sorted array and the TreeMap overflow rests on one number, and it is spelled three ways in putSorted. The array is allocated as new Object[16]. An insertion point of 16 or more routes the key to overflow. A full array is detected by size == 16, evicts slot 15 and drops size to 15. Finally the shift copies 15 - i slots. The header comment, the class comment and the comment on entries repeat the same 16. Nothing in the class lets a caller choose another size, and nothing lets a caller change it once entries exist. Making it configurable is mostly a matter of giving that number one home and deriving the rest from it.

I want a private field holding the capacity, set by a new constructor that takes an int. The no-argument constructor delegates to it with a public constant of 16. Existing callers that write new SortedArrayMap() then get the same map they get now. The field stays private even though the other fields are public. If the capacity could be written directly, the array length and the overflow contents would fall out of step with it. A reader gets a plain getter, and changes go through a method that rebalances.

In putSorted I read the capacity once into a local and use capacity and capacity - 1 wherever the literals stood. The allocation becomes new Object[capacity]. The overflow test becomes i >= capacity. The eviction test becomes size == capacity, and it evicts entries[last] with size set to last, where last is capacity - 1. The shift copies last - i slots. The insertion point i is at most size, and size never exceeds capacity. When i reaches capacity the method returns before the shift, so last - i is never negative. The shift keeps copying stale slots beyond size when the array is not full, just as 15 - i does now. That is harmless, because only the first size slots are ever read as live.

Take the default capacity and a full array of keys 1 through 16, then put 0. Today indexOfKey returns -1 and i is 0. Key 16 moves from slot 15 into overflow, size drops to 15, slots 0..14 shift to 1..15, and 0 lands in slot 0. With capacity fixed at 16 the new lines compute exactly the same values, with last equal to 15. Now build a map with capacity 4 and put keys 1 through 6 in order. The first four fill the array. For key 5, indexOfKey compares against the last entry, 4, and returns -(4 + 1) = -5, so i is 4. Since 4 >= capacity, key 5 goes straight to overflow, and key 6 follows. The result is array [1, 2, 3, 4] and overflow {5, 6}. Under the present code the same six puts leave all six keys in the array and overflow empty.

Changing the capacity on a live map is the part that needs care. The invariant the header states is that every array key sorts below every overflow key. There is also an implicit second invariant, which my insertion test depends on: overflow is non-empty only when the array is full. The test i >= capacity works only because a non-full array means overflow is empty, so any absent key belongs in the array. Remove keeps this by refilling the last slot from overflow, as the header comment describes. A resize has to keep it too.

When shrinking, I pop entries from the top of the array while size exceeds the new capacity and put each one into overflowSortedMap(). These are the largest array keys, and each is still below every overflow key, so both invariants hold. Then I allocate a new array of the new capacity and copy the first size slots into it. When growing, I allocate and copy first, then walk the TreeMap's entry iterator from its smallest key. I move entries into the array's tail, wrapping each as new SortedEntry(this, key, value) the same way the refill after removal does, and call iterator.remove() after each move. I stop when the array is full or overflow runs dry. Because the TreeMap iterates in ascending order, the array stays sorted and still sits below whatever remains in overflow.

Continuing the capacity-4 example with array [1, 2, 3, 4] and overflow {5, 6}: setArrayCapacity(2) pushes 4 and then 3 into overflow, leaving array [1, 2] and overflow {3, 4, 5, 6}. A following setArrayCapacity(5) pulls 3, 4 and 5 back, leaving array [1, 2, 3, 4, 5] and overflow {6}. In both states the array is full while overflow is non-empty, so a later put of 7 routes correctly. Its insertion point is 5, which is not below 5.

If entries is still null, the map has never stored anything since construction or the last clear. Clear also empties overflow, and overflow is only written after the array has been allocated, so there is nothing to rebalance. In that case I record the new capacity only, and the lazy allocation in putSorted picks it up on the next insert. When entries is non-null, its length always equals the recorded capacity, because every path that replaces the array uses the current value.

A resize reorganises the map, so it must be refused on an immutable map just like put and remove. checkMutable runs first. overflowSortedMap() also calls checkMutable, so there is a second guard anyway. If the new capacity equals the current one, the method returns without reallocating, so the map keeps the array it already has.

Capacities below 1 are rejected with an IllegalArgumentException naming the value. The check lives in a small static helper that the constructor and setArrayCapacity share. A capacity of 0 would not crash the put path: indexOfKey on an empty array returns -1, and i = 0 >= 0 sends everything to overflow. But a zero-slot array defeats the purpose of the class, and the eviction arithmetic with last = -1 is not worth reasoning about. Rejecting it keeps capacity - 1 a valid slot index everywhere. This is a new exception only for new entry points, and no existing call can hit it.

I considered making the capacity final and constructor-only, which would make the put-path change nearly all of the work. But the main use I see is tuning a map after observing its size. A map that has grown large, or shrunk after removals, can then be adjusted in place instead of being copied. The rebalance is short and reuses the same iterator idiom the removal refill relies on, so I keep it. I also considered growing the array on demand, like an ArrayList. That would erase the very bound the header describes and change how existing maps spill, so it does not fit.

The comments have to follow the code. The header now speaks of arrayCapacity entries, 16 by default, describes what a resize moves, and adds setArrayCapacity to the list of methods that call checkMutable. The class comment and the javadoc on entries drop their hard 16. The comments inside putSorted say "capacity or more", "the last slot" and "last - i", keeping the 16-slot case as the worked example.

Tests should pin several things. The default map must still evict at the seventeenth distinct key. A capacity-4 map must hold [1, 2, 3, 4] in the array and {5, 6} in overflow after puts of 1 through 6, in either insertion order. A shrink to 2 followed by a grow to 5 must give the arrays and overflows worked out above, while get, containsKey, size and entry iteration order stay unchanged throughout. A map whose entries array is still null must resize without allocating anything, then allocate at the new size on first put. Capacities of 0 and -1 must throw from both the constructor and setArrayCapacity. An immutable map must refuse a resize.

@@ -1,10 +1,12 @@
 /*
- * Map of Comparable keys that keeps the smallest keys in a sorted array of at most 16 entries,
- * found by binary search, and the rest in a TreeMap. put updates an entry in place, or inserts
- * into the array, pushing the largest array entry out when the array is full. Keys that sort past
- * a full array go straight to the TreeMap. remove shifts the array left and refills its last slot
- * with the smallest overflow entry, so array keys stay below all overflow keys. put, remove and
- * clear call checkMutable first.
+ * Map of Comparable keys that keeps the smallest keys in a sorted array of at most
+ * arrayCapacity entries (16 by default), found by binary search, and the rest in a TreeMap. put
+ * updates an entry in place, or inserts into the array, pushing the largest array entry out when
+ * the array is full. Keys that sort past a full array go straight to the TreeMap. remove shifts
+ * the array left and refills its last slot with the smallest overflow entry, so array keys stay
+ * below all overflow keys. setArrayCapacity changes the capacity later, moving the largest array
+ * entries to the TreeMap or the smallest TreeMap entries into the array so that the array is full
+ * whenever the TreeMap is not. put, remove, clear and setArrayCapacity call checkMutable first.
  */
 package unnamed;
 
@@ -16,18 +18,28 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries sorted in an array; further entries go to a TreeMap.
+// Keeps up to arrayCapacity entries (16 by default) sorted in an array; further entries go to a
+// TreeMap.
 public final class SortedArrayMap extends AbstractMap {
+    /**
+     * Array capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
     /**
      * Descending view of overflow, replaced together with it when the TreeMap is created.
      */
     public Map descendingOverflow = Collections.EMPTY_MAP;
     public int size;
     /**
-     * Allocated with 16 slots on first insert; only the first size slots hold live entries, sorted
-     * by key.
+     * Allocated with arrayCapacity slots on first insert and reallocated when the capacity
+     * changes; only the first size slots hold live entries, sorted by key.
      */
     public Object[] entries;
+    /**
+     * Number of array slots; always at least 1. Changed only through setArrayCapacity so that
+     * entries and overflow are rebalanced with it.
+     */
+    private int arrayCapacity;
     public Map overflow = Collections.EMPTY_MAP;
     /**
      * When true, checkMutable sends every change to Checks.throwUnsupported.
@@ -36,6 +48,13 @@
     public volatile EntrySetView entrySetView;
 
     public SortedArrayMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    // Creates a map whose array holds up to arrayCapacity entries before spilling into overflow.
+    public SortedArrayMap(int arrayCapacity) {
+        checkArrayCapacity(arrayCapacity);
+        this.arrayCapacity = arrayCapacity;
     }
 
     public final SortedEntry entryAt(int i) {
@@ -224,29 +243,78 @@
             return ((SortedEntry) this.entries[indexOfKey]).setValue(obj);
         }
         checkMutable();
+        int capacity = this.arrayCapacity;
         if (this.entries == null) {
-            this.entries = new Object[16];
-        }
-        // Insertion point decoded from indexOfKey's negative result; 16 or more means the key
-        // sorts after a full array and belongs in overflow.
+            this.entries = new Object[capacity];
+        }
+        // Insertion point decoded from indexOfKey's negative result; capacity or more means the
+        // key sorts after a full array and belongs in overflow.
         int i = (-indexOfKey) - 1;
-        if (i >= 16) {
+        if (i >= capacity) {
             return overflowSortedMap().put(comparable, obj);
         }
-        // Full array: the largest entry, in slot 15, moves to overflow before the shift, so the
-        // array never exceeds 16 entries.
-        if (this.size == 16) {
-            SortedEntry sortedEntry = (SortedEntry) this.entries[15];
-            this.size = 15;
+        // Full array: the largest entry, in the last slot, moves to overflow before the shift, so
+        // the array never exceeds capacity entries.
+        int last = capacity - 1;
+        if (this.size == capacity) {
+            SortedEntry sortedEntry = (SortedEntry) this.entries[last];
+            this.size = last;
             overflowSortedMap().put(sortedEntry.key, sortedEntry.value);
         }
         Object[] objArr = this.entries;
-        // Copies 15 - i slots so the last one moved lands in slot 15; e.g. i = 3 moves slots 3..14
-        // to 4..15.
-        System.arraycopy(objArr, i, objArr, i + 1, 15 - i);
+        // Copies last - i slots so the last one moved lands in the last slot; e.g. with the
+        // default capacity of 16 and i = 3, slots 3..14 move to 4..15.
+        System.arraycopy(objArr, i, objArr, i + 1, last - i);
         this.entries[i] = new SortedEntry(this, comparable, obj);
         this.size++;
         return null;
+    }
+
+    public final int getArrayCapacity() {
+        return this.arrayCapacity;
+    }
+
+    // Changes how many of the smallest keys live in the array, moving entries between the array
+    // and overflow so that array keys stay below overflow keys and the array is full whenever
+    // overflow is not empty.
+    public final void setArrayCapacity(int newCapacity) {
+        checkMutable();
+        checkArrayCapacity(newCapacity);
+        if (newCapacity == this.arrayCapacity) {
+            return;
+        }
+        // A null array means nothing has been stored since construction or the last clear, so
+        // overflow is empty too and the next insert allocates at the new capacity.
+        if (this.entries != null) {
+            // Shrinking: the largest array entries still sort below every overflow key, so they
+            // can go to overflow one by one from the top.
+            while (this.size > newCapacity) {
+                SortedEntry sortedEntry = (SortedEntry) this.entries[this.size - 1];
+                this.size--;
+                overflowSortedMap().put(sortedEntry.key, sortedEntry.value);
+            }
+            Object[] resized = new Object[newCapacity];
+            System.arraycopy(this.entries, 0, resized, 0, this.size);
+            this.entries = resized;
+            // Growing: the TreeMap iterates in key order, so its smallest entries can fill the
+            // array's tail without breaking the sort.
+            if (!this.overflow.isEmpty()) {
+                Iterator iterator = overflowSortedMap().entrySet().iterator();
+                while (this.size < newCapacity && iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    this.entries[this.size] = new SortedEntry(this, (Comparable) entry.getKey(), entry.getValue());
+                    this.size++;
+                    iterator.remove();
+                }
+            }
+        }
+        this.arrayCapacity = newCapacity;
+    }
+
+    private static void checkArrayCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("array capacity must be positive: " + capacity);
+        }
     }
 
     public final void checkMutable() {
